Pressing back while the data or settings tab is open closes the main screen at once. Most users expect back to return to the home tab first and only leave the app from there.

A related gap: when another screen asks the home tab to open its target chooser, the request goes to the home fragment even if a different tab is showing. The chooser then opens inside a hidden tab.

Back should return to home from the other tabs, and opening the target chooser should also bring the home tab forward. This should keep working after the activity is recreated.

The activity keeps three fragments in one container: home at index 0, data at 1 and settings at 2. `showTab` switches between them by showing the chosen one and hiding the others in a single transaction. The bottom `RadioGroup` drives this. Its listener turns the checked button's position among the group's children into the fragment index. Nothing records which tab is currently visible. The activity does not override back handling, so the default behaviour finishes it whatever tab is showing. A user on the settings tab who presses back expecting to land on home leaves the main screen instead.

The sticky `OpenTarget` subscription has a related problem. It casts `fragments[0]` to `HomePageFragment` and calls `onViewClicked()` on it, which opens the home page's target chooser. On a fresh start the home tab is the visible one, so this is fine. After a recreation the fragment manager brings back whichever tab was visible, and a hidden home page can then be asked to open its chooser. The user would not see it, and the tab bar would still point at data or settings.

Both needs come down to two things: knowing the visible tab, and being able to bring home forward properly. I will keep the current index in a field, `currentIndex`, starting at 0 because the home tab starts visible. `showTab` sets it after committing its transaction, so the field always follows the last switch.

To bring home forward I check the home button with `tabs.check(tabs.getChildAt(0).getId())`. I do not call `showTab(0)` directly. That would switch the fragments but leave the data or settings button checked, so the bar and the content would disagree. A later tap on that still-checked button would also not fire the listener, because `RadioGroup` only reports changes. Checking the button goes through the existing listener, and that listener already calls `showTab` with index 0. The existing comment says the buttons must stay in the array's order, so child 0 is the home button. For this I turn the local `tabs` variable in `initData` into a field; the lookup by `R.id.main_tabs` stays the same. `RadioGroup.check` on the id that is already checked does nothing. The helper is therefore safe to call when home is already showing.

Back handling becomes an `onBackPressed` override. If `currentIndex` is not 0, it checks the home button and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the home tab behaves exactly as before. I could compare the group's checked id with the home button's id instead. Using the index keeps the decision in the same terms as `showTab` and the array. It also covers the odd case where nothing is checked: the listener would then pass an index of -1, which is not 0, and back would still restore the home tab rather than leave the user with an empty container.

Recreation needs care. The fragment manager restores the fragments and their hidden flags, but the new field starts at 0 again. If the user had the data tab open, back after a rotation would then leave the screen instead of returning home. I save `currentIndex` in `onSaveInstanceState` under a private key. I read it back in the branch of `initData` that finds the existing fragments by tag, because that is the branch that runs after a recreation. I guard against a null bundle and default to 0. The restored radio buttons probably also fire the checked listener during view state restore, which would set the index again through `showTab`. Reading the bundle means the field does not depend on that ordering. The key is internal to this activity's own saved state, so no stored format outside the process is affected.

For `OpenTarget`, the callback first brings the home tab forward with the same helper, then calls `onViewClicked()` on the home fragment. The sticky event is still removed first, so the chooser still opens only once. `onPostCreate` runs after `initData` has assigned the `tabs` field, so the helper can use it. On a fresh start home is already checked and visible, so the extra check does nothing and behaviour stays as it is today. The comment above the subscription and the file's header comment both describe this flow. I update them so they mention the tab being brought forward and the new back behaviour.

Two examples show the difference. First, the user taps the third button: the listener passes index 2, `showTab(2)` shows `fragments[2]`, hides 0 and 1, and sets `currentIndex` to 2. Pressing back now finishes the activity. With the change, back sees 2, checks child 0's id, and the listener calls `showTab(0)`. That shows `fragments[0]`, hides the other two and sets `currentIndex` to 0. A second back then reaches `super.onBackPressed()` and leaves as before.

Second, the user is on the data tab, the activity is recreated, and an `OpenTarget` is pending. Today the chooser is opened on the hidden home fragment while the data tab stays in front. With the change, `currentIndex` is restored as 1 from the bundle. The callback checks the home button, the listener shows `fragments[0]` and hides 1 and 2, and only then is `onViewClicked()` called, so the chooser appears on the visible home page.

The existing callers are unaffected. One screen starts this activity with a plain intent and another navigates to it by class. Neither depends on back behaviour or on the tab field. No public name changes, the tags "0", "1" and "2" stay, and `showTab`'s transaction logic is untouched apart from recording the index.

A test should pin down the following. Back from the data and settings tabs lands on home with the home button checked and only `fragments[0]` visible. Back from home finishes the activity. After recreation with the settings tab open, the first back still returns to home. An `OpenTarget` posted while another tab is visible leaves home visible and checked, and the event is no longer sticky.

@@ -3,7 +3,9 @@
  * others, so a hidden tab keeps its views and state. initData either creates the fragments and
  * adds them under the tags "0", "1" and "2", or, after a recreation, finds them again by those
  * tags. showTab depends on the array being filled by then. After creation, a sticky bus
- * subscription lets another screen ask the home tab to open its target chooser.
+ * subscription lets another screen ask the home tab to open its target chooser, bringing the home
+ * tab forward first. Back from the data or settings tab returns to the home tab before the screen
+ * is left.
  */
 package com.cytedex.weightpad;
 
@@ -32,6 +34,21 @@
      * fragment's tag.
      */
     private final Fragment[] fragments = new Fragment[3];
+
+    /**
+     * Key under which the index of the visible tab is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index into fragments of the tab that is visible now. The home tab is visible first.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * The bottom tab bar, kept so that the home button can be checked from code.
+     */
+    private RadioGroup tabs;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +81,13 @@
         } else {
             fragments[1] = manager.findFragmentByTag("1");
             fragments[2] = manager.findFragmentByTag("2");
+            // The fragment manager brings back which tabs are hidden, but not the index of the
+            // visible one, so it is read back from the saved state.
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            }
         }
-        RadioGroup tabs = findViewById(R.id.main_tabs);
+        tabs = findViewById(R.id.main_tabs);
         // The checked button's position among the group's children becomes the fragment index, so
         // the buttons must stay in the array's order. For example, the second button gives index
         // 1, the data tab.
@@ -84,17 +106,45 @@
             }
         }
         transaction.commit();
+        currentIndex = index;
+    }
+
+    /**
+     * Brings the home tab forward by checking its button, so the tab bar and the visible tab agree.
+     * Checking a button that is already checked changes nothing.
+     */
+    private void showHomeTab() {
+        tabs.check(tabs.getChildAt(0).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the data or settings tab, back first returns to the home tab; only from the home
+        // tab does it leave the screen.
+        if (currentIndex != 0) {
+            showHomeTab();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // InformationAct posts OpenTarget when the user came to set a target; the home page's views
-        // exist by now, so its target chooser opens, and only once.
+        // exist by now, so the home tab is brought forward and its target chooser opens, and only
+        // once.
         BusProvider.getBus().subscribeSticky(this, new RxBus.Callback<OpenTarget>() {
             @Override
             public void onEvent(OpenTarget openTarget) {
                 BusProvider.getBus().removeSticky(openTarget);
+                showHomeTab();
                 ((HomePageFragment) fragments[0]).onViewClicked();
             }
         });
